The notices test repeats the same steps several times: the two-step paging to 25 notices, and "scroll to a row, then wait until it is laid out". These copies make the test long and hard to follow. If the paging rule changes, each copy has to be fixed alike. The test should state each step once and keep exactly the same checks and waits.

The messages test loads the list in two steps, and it does this twice. It waits until `shown(messages)` holds at least 20 notices, scrolls to index 19 so the next page is requested, then waits for exactly 25. The first copy comes right after the screen is built. The second comes after the pull-to-refresh, because the refresh reloads from the first page. The test also scrolls to an adapter position and then awaits `findViewHolderForAdapterPosition` for it three times: twice for position 0 and once for position 21. For row 21 it then looks up the same view holder again to take its `itemView` for `tap`. The copies are identical, so any change to the paging rule or to how a row is brought on screen has to be made three or two times in step.

I want two small instance helpers next to `tap`. One loads the first two pages. The other scrolls to a position, waits until that row is laid out and returns its view. The second helper returns the row, so the tap on row 21 becomes one call. The two scrolls back to position 0 call the same helper and ignore the result. I keep the scroll to 25 and the wait for the end-of-list text "没有更多" inline. It happens once, and it waits on a text rather than a view holder, so it does not fit the scroll helper's wait.

The helpers are instance methods that declare `throws Exception`, not static ones like `tap` and `shown`. They call `await` from the shared base class the same way the test bodies do. That call probably is not static, and it may throw checked exceptions, which the test methods already allow for. Declaring `throws Exception` is always legal, so the helpers compile either way. The lambdas capture only `messages`, `rows` and the `position` parameter, all effectively final. The comments above each paging call still hold: the first page still brings at least 20 rows, and the refresh still forces the same two-step paging before row 21 can be reached. I move the note about index 19 into the helper, where the scroll now happens.

Nothing the test checks changes. The sequence of calls, conditions and values is the same as today, only named. With row 21, the test scrolls to 21, waits for its view holder, taps the swipe content inside that holder's `itemView`, and then compares `shown(messages).get(21)` with the started intent's "messageBean". For the first load it still awaits `>= 20`, scrolls to 19 and awaits `== 25`. The following asserts on `rows.getChildAt(0)`, "未读" and "活动消息" still run after the row at position 0 is laid out.

The collections and downloads tests use ViewPager tabs rather than this paged RecyclerView, and the detail test only taps its first row, so the helpers stay specific to the messages list and nothing else needs to move. The file has no other callers, and every existing assertion and await remains.

@@ -69,6 +69,21 @@
         ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0).performClick();
     }
 
+    /** Loads the list's first two pages from the top: at least 20 notices, then 25 in all. */
+    private void loadTwoPages(MessageListActivity messages, RecyclerView rows) throws Exception {
+        // Reaching index 19 of the first page asks for the next one.
+        await(() -> shown(messages).size() >= 20);
+        rows.scrollToPosition(19);
+        await(() -> shown(messages).size() == 25);
+    }
+
+    /** Scrolls the list to an adapter position, waits until that row is laid out and returns its view. */
+    private View scrolledRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The notices the list's adapter shows. */
     private static java.util.List<Datum> shown(MessageListActivity messages) {
         // Reads the private mAdapter field by reflection; if the field is renamed, getField
@@ -88,13 +103,10 @@
         RecyclerView rows = messages.findViewById(R.id.recycler_view);
         // The first page brings at least 20 rows. Scrolling to index 19 loads the next page, for
         // 25 in all, and scrolling to 25 shows the end-of-list text.
-        await(() -> shown(messages).size() >= 20);
-        rows.scrollToPosition(19);
-        await(() -> shown(messages).size() == 25);
+        loadTwoPages(messages, rows);
         rows.scrollToPosition(25);
         await(() -> findText(rows, "没有更多") != null);
-        rows.scrollToPosition(0);
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        scrolledRow(rows, 0);
         // After scrolling back, child 0 is adapter position 0, the newest notice, still unread.
         assertEquals("未读", text(rows.getChildAt(0), R.id.tv_read_unread));
         assertEquals("活动消息", text(rows.getChildAt(0), R.id.tv_title));
@@ -103,19 +115,14 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(messages.findViewById(R.id.swipeLayout), "mListener").onRefresh();
         // The refresh reloads from the first page, so the same two-step paging to 25 rows is
         // repeated before row 21 can be reached.
-        await(() -> shown(messages).size() >= 20);
-        rows.scrollToPosition(19);
-        await(() -> shown(messages).size() == 25);
-        rows.scrollToPosition(21);
-        await(() -> rows.findViewHolderForAdapterPosition(21) != null);
+        loadTwoPages(messages, rows);
         // Tapping row 21 starts the detail screen with that row's Datum as "messageBean" and marks
         // the notice read on the server.
-        tap(rows.findViewHolderForAdapterPosition(21).itemView);
+        tap(scrolledRow(rows, 21));
         Intent detail = Shadows.shadowOf(messages).getNextStartedActivity();
         assertEquals(shown(messages).get(21).getID(), ((Datum) detail.getSerializableExtra("messageBean")).getID());
         await(() -> notice(shown(messages).get(21)).get("status").getAsBoolean());
-        rows.scrollToPosition(0);
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        scrolledRow(rows, 0);
 
         // Row 4's link opens ListeningMaterialActivity. Row 2's link aims at an app market that
         // Robolectric does not have, so it toasts instead, and the tap still marks that notice
